The camera recording tests only ever make one recording per preview session, and the helpers could not check a second one. The waits for the begin and end callbacks search the whole callback log, so after a first clip they would match its begin:1 and end entries at once. The last reported position also carries over from clip to clip. That leaves an ordinary case unchecked: stop, then record another clip without preparing again. The suite should cover it and confirm three things: each clip gets its own begin and end, its position restarts from zero, and the first file is left intact.

Today the test drives RecorderCore through exactly one recording per test. The prepare helper opens the preview and waits for prepared:1. The record helper calls startRecord, waits for begin:1, runs the supplied block, calls stopRecord, waits for an event starting with "end:" and returns the last entry in events. Every wait goes through waitFor. It loops up to 500 rounds of run(10) while neither events.contains(event) nor startsWith(event) holds. startsWith walks the whole synchronized list under its lock.

That is fine for a single clip. It stops working once a test wants to record twice in one preview session, which is plainly how an app uses the recorder. After the first clip, events already holds "begin:1" and "end:0:" plus the first path. A second call to record would find both at once. waitFor("begin:1") would return before the engine had said anything about the second start. waitFor("end:") would return straight after stopRecord. record would then hand back whatever entry happened to be last, possibly a status entry or the first clip's end. A test built on the present helpers could pass without the second recording ever beginning.

lastPosition has the same flaw. onGetRecordStatus writes it, and nothing else ever resets it. If the second clip produced no status calls at all, lastPosition would still hold the first clip's final position. A check that the second position matches the second elapsed time could then be satisfied, or refuted, by stale data. The present tests never hit this, because each test makes one recording and the field starts at 0.

So the work has two parts. The helpers need to scope their waits to the callbacks of the recording in hand. With that in place, a new case can record two clips back to back and pin down what should hold.

For scoping, I give waitFor an index to start from and keep the single-argument form as a delegate that starts from 0. prepare and failedStartIsReported keep calling it unchanged. startsWith takes the same index and walks from there under the list's lock, using index access rather than an iterator. I thought about events.subList(from, events.size()). The sublist of an ArrayList behind a synchronized wrapper throws ConcurrentModificationException as soon as a callback thread adds to the backing list, so an index loop inside synchronized (events) is the safe choice. I also drop the separate events.contains(event) test. Any entry equal to the event also starts with it, so the match is the same and no check gets looser. The failure message stays "no X in [...]" exactly as now.

record then takes events.size() before calling startRecord and passes it to both of its waits. A begin:1 or end: logged by an earlier clip can no longer satisfy them. The same helper sets lastPosition to -1 before starting. An unrefreshed value is then obviously wrong rather than plausibly right. The -1 only tightens the existing cases. recordsToFileWithCallbacksInOrder already insists on a status entry after begin:1, and its position must be within 500 ms of roughly 3000 ms. pausedTimeIsNotRecorded expects a position near elapsed minus 1000, around 4000, which neither 0 nor -1 could meet. I extend the comment on lastPosition to say record resets it, and the header comment to say record only counts callbacks from its own start.

Both the first test and the new one strip status entries from a copy of events and compare what remains against an expected sequence. So I pull that into a small helper that returns the log without status entries. In the first test, lastStatus can come straight from events.lastIndexOf("status"). That gives the same index as before, because the copy was taken from events and lastIndexOf was read before the removal. The assertion that the remaining calls are exactly prepared:1, begin:1 and the end entry stays word for word.

The new case, recordsTwoClipsInOneSession, prepares once. It records first.mp4 over run(2000) and checks three things: an end of "end:0:" plus the first path, isRecording false, and a wave duration above 0 and at most the first clip's last position. It then records second.mp4 over run(1000) with no new prepare and checks its end carries the second path. The status-free log must be exactly prepared:1, begin:1, the first end, begin:1, the second end. That rules out a second prepared, a failure, or an end entry that names the wrong file.

The key check is on position. For the second clip, lastPosition must be within 500 ms of elapsed. elapsed runs from just before the second startRecord to just after the second stopRecord, so it counts run(1000) plus the clock spent waiting for begin:1. Suppose the engine carried its position over from the first clip. The value would then be around 2000 plus 1000, about 3000. Against an elapsed of about 1000, the difference of roughly 2000 breaks the 500 ms bound. If the position restarts from zero it lands near 1000 and passes. The -1 reset plus the requirement that events.lastIndexOf("status") lies after events.lastIndexOf("begin:1") make sure the value really comes from the second recording.

Two file checks follow. The second clip's wave duration must be above 0 and not beyond its own last position, the same bound the first test uses. The first file's duration must read the same after the second recording as before it. That catches a recorder that reuses or rewrites the previous output path. The names differ, so a correct engine leaves first.mp4 alone. Since waveDurationMs reads the byte rate at offset 28 and the data size at offset 40, a change to either field shows up whenever it moves the computed duration by at least a millisecond.

Walking the helpers through the second clip makes the difference concrete. Under the present lines, record(second, ...) would call startRecord and then waitFor("begin:1"). events.contains("begin:1") is already true from the first clip, so the loop runs zero rounds. waitFor("end:") likewise returns immediately after stopRecord. The method would return events.get(events.size() - 1), quite possibly "status" or the first end message. Under the new lines, from equals the log size at the moment of the second start, say 6 entries. The wait for begin:1 only passes once an entry at index 6 or later starts with begin:1. The end wait only passes once an entry from index 6 on starts with "end:".

Some edges remain. onGetRecordStatus still folds runs of status calls into one entry by looking at the last entry. That keeps working across clips because prepared:1 is logged first, and later end and begin entries break the runs. lastPosition is written on a callback thread and read by the test without volatile, as it already is. The 500-round bound on waitFor is unchanged, so the two-clip case takes a bit over 3000 ms of clock in all, plus the waits.

I leave liveStartIsRefusedByTheLicence and its expected failure text exactly as they are. The new case only touches file recordings. failedStartIsReported keeps its whole-log wait for "failed:". It also keeps its check that begin:1 appears nowhere in events. With one prepare and no earlier recording, that check is as strong as before.

@@ -2,7 +2,8 @@
  * Runs RecorderCore end to end under Robolectric with a shadow camera and microphone and a fake
  * preview surface. setUp grants permissions, registers a back camera and an audio source, and
  * initialises RecorderCore into a temporary folder. prepare opens the preview and waits for the
- * prepared callback, and record starts and stops a recording and waits for the end callback. Every
+ * prepared callback, and record starts and stops a recording and waits for the end callback,
+ * counting only callbacks logged since its own start, so one test can record several clips. Every
  * callback is logged as text in events, and the tests advance the main looper's clock in small
  * steps while the background threads work.
  */
@@ -65,7 +66,8 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Last position from onGetRecordStatus, compared against the clock time held in elapsed.
+     * Last position from onGetRecordStatus, compared against the clock time held in elapsed. record
+     * sets it to -1 before each start, so a value left by an earlier clip cannot pass for the next.
      */
     private int lastPosition;
     /**
@@ -194,23 +196,37 @@
     }
 
     private void waitFor(String event) {
+        waitFor(event, 0);
+    }
+
+    /** Waits as above, but only counts events logged at index from or later. */
+    private void waitFor(String event, int from) {
         // At most 500 rounds of 10 ms, which is 5 s of clock. startsWith lets a prefix such as
-        // "end:" match an event with any message.
-        for (int i = 0; i < 500 && !events.contains(event) && !startsWith(event); i++) {
+        // "end:" match an event with any message; an equal event matches as well.
+        for (int i = 0; i < 500 && !startsWith(event, from); i++) {
             run(10);
         }
-        assertTrue("no " + event + " in " + events, events.contains(event) || startsWith(event));
-    }
-
-    private boolean startsWith(String prefix) {
+        assertTrue("no " + event + " in " + events, startsWith(event, from));
+    }
+
+    private boolean startsWith(String prefix, int from) {
+        // Indexes rather than an iterator or a sublist, under the list's lock, because the
+        // callbacks keep adding while this runs.
         synchronized (events) {
-            for (String e : events) {
-                if (e.startsWith(prefix)) {
+            for (int i = from; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The callbacks logged so far, with the status entries left out. */
+    private List<String> callsWithoutStatus() {
+        List<String> calls = new ArrayList<>(events);
+        calls.removeAll(Collections.singleton("status"));
+        return calls;
     }
 
     private static void sleep(long ms) {
@@ -237,15 +253,19 @@
 
     /** Records to file; returns the end callback and leaves the clock time from start to stop. */
     private String record(File file, Runnable during) {
+        // Only callbacks from this recording count, so an earlier clip's begin or end in the log
+        // cannot satisfy the waits below.
+        int from = events.size();
+        lastPosition = -1;
         long start = SystemClock.uptimeMillis();
         assertTrue(RecorderCore.startRecord(file.getPath()));
-        waitFor("begin:1");
+        waitFor("begin:1", from);
         during.run();
         // elapsed is taken right after stopRecord, before waiting for the end callback, so the
         // wait's clock time is not counted.
         RecorderCore.stopRecord();
         elapsed = SystemClock.uptimeMillis() - start;
-        waitFor("end:");
+        waitFor("end:", from);
         return events.get(events.size() - 1);
     }
 
@@ -257,12 +277,10 @@
 
         // Result 0 and the file path in the end message.
         assertEquals("end:0:" + file.getPath(), end);
-        List<String> calls = new ArrayList<>(events);
-        int lastStatus = calls.lastIndexOf("status");
+        int lastStatus = events.lastIndexOf("status");
         // With the status entries removed, the callbacks must be exactly prepared, begin and end,
         // in that order.
-        calls.removeAll(Collections.singleton("status"));
-        assertEquals(Arrays.asList("prepared:1", "begin:1", end), calls);
+        assertEquals(Arrays.asList("prepared:1", "begin:1", end), callsWithoutStatus());
         assertTrue(events.toString(), lastStatus > events.indexOf("begin:1"));
         assertFalse(RecorderCore.isRecording());
         // The last reported position must match the clock time within 500 ms.
@@ -311,6 +329,34 @@
     }
 
     @Test
+    public void recordsTwoClipsInOneSession() throws Exception {
+        prepare();
+        File first = new File(folder.getRoot(), "first.mp4");
+        File second = new File(folder.getRoot(), "second.mp4");
+        String firstEnd = record(first, () -> run(2000));
+        assertEquals("end:0:" + first.getPath(), firstEnd);
+        assertFalse(RecorderCore.isRecording());
+        int firstPosition = lastPosition;
+        int firstDuration = waveDurationMs(first);
+        assertTrue("recorded " + firstDuration + " ms", firstDuration > 0 && firstDuration <= firstPosition);
+
+        // The same preview records again without another prepare.
+        String secondEnd = record(second, () -> run(1000));
+        assertEquals("end:0:" + second.getPath(), secondEnd);
+        assertFalse(RecorderCore.isRecording());
+        // Two full rounds of begin and end after the single prepared, each end naming its own file.
+        assertEquals(Arrays.asList("prepared:1", "begin:1", firstEnd, "begin:1", secondEnd), callsWithoutStatus());
+        // The second clip reports status of its own, and its position starts again from zero
+        // rather than going on from the first clip's.
+        assertTrue(events.toString(), events.lastIndexOf("status") > events.lastIndexOf("begin:1"));
+        assertTrue("reported " + lastPosition + " of " + elapsed + " ms", Math.abs(lastPosition - elapsed) <= 500);
+        int secondDuration = waveDurationMs(second);
+        assertTrue("recorded " + secondDuration + " ms", secondDuration > 0 && secondDuration <= lastPosition);
+        // Recording the second clip leaves the first one as it was.
+        assertEquals(firstDuration, waveDurationMs(first));
+    }
+
+    @Test
     public void failedStartIsReported() throws Exception {
         prepare();
         // The engine cannot open the file: its folder is taken by a file.
